When the session token cannot be fetched (the auth service throws a RemoteException) in the recharge flow, the failure message is posted, but the recharge alert text is never set. The user probably sees an empty or stale alert instead of the account-info message shown for a 401. Both token-fetch paths, request execution and cookie refresh, should behave like the 401 case.

Today there are three places that report an account failure. In the request thread, a 401 response loads the NO_ACCOUNT_INFO string and stores it as the flow's alert. For "payment" it goes into Payment.alertMessage and PAY_FAILURE with "PAY_FAILED" is posted. For other flows it goes into RechargeActivity.alertMessage and PAY_FAILURE_401 is posted. The RemoteException catch in the same thread and the RemoteException catch in setCookie handle the payment branch the same way. Their recharge branch differs: it posts PAY_FAILURE_401 and never touches RechargeActivity.alertMessage. The recharge handler for PAY_FAILURE_401 probably displays RechargeActivity.alertMessage, since the 401 path fills it right before posting that same message. So after a RemoteException it shows whatever the field already held. That could be nothing, or text left over from an earlier failure.

Take an example. A recharge flow calls executeHttpMethod, and getUstData throws RemoteException. Today PAY_FAILURE_401 is posted with RechargeActivity.alertMessage unchanged, probably null on a first attempt. After the fix the field holds the NO_ACCOUNT_INFO text before the message goes out, exactly as for a 401 response. For a "payment" flow nothing changes in either case: Payment.alertMessage gets the same string and PAY_FAILURE with "PAY_FAILED" is posted, as before.

I could add the missing assignment to the two recharge branches. But the bug exists because three copies of the same routing drifted apart. I would rather have one private method that loads the string, writes it into the right static field and posts the right message, and call it from the 401 branch and both RemoteException catches. A future change to the failure text or message then cannot skip one path again. The 401 branch still returns after the call inside the try, so the finally block still posts the dismiss message and shuts the client down. The RemoteException catch in the thread still returns without calling lis.

Other paths stay as they are. The authenCB-null branch of setCookie is a different failure: it uses low_memory_finish for payment and finishes the activity for recharge, and I leave it alone. The generic Exception catch still feeds lis.onError. The comment on the thread's RemoteException catch says it behaves "as on 401". Now that is fully true, so I extend it to say that the alert text is set too. The comment above the 401 branch still describes the behaviour correctly.

A test should run a recharge-type instance against an auth callback that throws RemoteException, through both executeHttpMethod and setCookie. It should check that RechargeActivity.alertMessage equals the NO_ACCOUNT_INFO string and that exactly one PAY_FAILURE_401 message arrives. It should also check that the "payment" type still yields Payment.alertMessage plus PAY_FAILURE with "PAY_FAILED", and that a 401 response still produces the same pair without calling the listener.

@@ -139,28 +139,16 @@
 					// flow's alert, then "payment" gets PAY_FAILURE with "PAY_FAILED" and other
 					// flows get PAY_FAILURE_401.
 					if(resCode==401){
-						String countinfo=mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
-						if(mpaytype.equals("payment")){
-							Payment.alertMessage = countinfo;
-							mHandler.obtainMessage(PAY_FAILURE,"PAY_FAILED").sendToTarget();
-							return;
-						}else{
-							RechargeActivity.alertMessage = countinfo;
-							mHandler.obtainMessage(PAY_FAILURE_401).sendToTarget();
-							return;
-							}
+						postAccountFailure();
+						return;
 					}else{
 						if(mpaytype.equals("payment")){
 						}
 					}
 				}catch(RemoteException e){
-					// As on 401, the message reports the failure and lis is never called.
-					if(mpaytype.equals("payment")){
-						Payment.alertMessage =mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
-						mHandler.obtainMessage(PAY_FAILURE,"PAY_FAILED").sendToTarget();
-					}else{
-						mHandler.obtainMessage(PAY_FAILURE_401).sendToTarget();
-						}
+					// As on 401, the account-info text becomes the flow's alert, the message
+					// reports the failure and lis is never called.
+					postAccountFailure();
 					return;
 				}catch (Exception e) {
 					isErr = true;
@@ -243,12 +231,21 @@
 			// this runs.
 			cookieManager.setCookie(BASE_URL, "lpsust=" + lpsust);
 		 }catch(RemoteException e){
-				if(mpaytype.equals("payment")){
-					Payment.alertMessage =mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
-					mHandler.obtainMessage(PAY_FAILURE,"PAY_FAILED").sendToTarget();
-				}else{
-					mHandler.obtainMessage(PAY_FAILURE_401).sendToTarget();
-					}
+				postAccountFailure();
 		}
 	}
+	/**
+	* Stores the account-info text as the flow's alert and posts the flow's auth failure message:
+	* PAY_FAILURE with "PAY_FAILED" for "payment", PAY_FAILURE_401 for any other flow.
+	*/
+	private void postAccountFailure(){
+		String countinfo=mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
+		if(mpaytype.equals("payment")){
+			Payment.alertMessage = countinfo;
+			mHandler.obtainMessage(PAY_FAILURE,"PAY_FAILED").sendToTarget();
+		}else{
+			RechargeActivity.alertMessage = countinfo;
+			mHandler.obtainMessage(PAY_FAILURE_401).sendToTarget();
+		}
+	}
 }
